The theme settings screen lets the user tap one of seven icon color swatches, but none of them shows which color is in use. The only feedback is in the preview, back icon and title, and the user has to match that tint to a swatch by eye. The swatch of the current icon color should stand out, both when the screen opens and after every tap, and accessibility services should be able to tell it is selected. Every swatch must keep showing its true color. If the stored color has no swatch, none should stand out. Background swatches are out of scope.

A tap on a color swatch goes through onViewClicked, which compares view.id with seven ids and passes a color name to applyIconColor. That function saves the name with ShareThemeUtils.setIconColor, calls resume on previewIv, ivBack and tvTitle, and sends the refresh event with 1. None of these calls touches a swatch. The row of swatches therefore gets no sign from this code of which color has just been chosen.

The cause is that nothing here can get from a color name to its view. The listener lines in initView know the views but not the names, and the if chain in onViewClicked goes from an id to a name only. Marking the current color needs the opposite direction, from "red" to binding.redIv. It also needs the complete set of color swatches, because the previous choice has to lose its mark.

I could write another chain in applyIconColor that maps each name to a view. The seven names would then stand in two places, and a new color could work on tap but never be marked. I prefer one map, iconColorSwatches, from color name to View. initView takes the views from it to set listeners, onViewClicked looks up the name by id, and the marking walks over all entries. Replacing the seven color branches thus belongs to the feature, since it keeps the tap and the mark in agreement.

The map has to be lazy. It reads binding, which the base class most likely fills in only after the activity object is constructed, so an eager property initializer could run too early. With by lazy, the first read happens in initView, where the present code already uses binding.blueIv and the other swatches.

For the mark itself, lowering alpha on the other swatches is the obvious candidate, but it is wrong for a color picker, because a half-transparent red no longer looks like the red the user would get. I scale instead. The chosen swatch stays at 1f and the others go to 0.8f in both directions. Shrinking the others is safer than enlarging the chosen one, because a view drawn larger than its layout bounds can be clipped by its parent or overlap a neighbour. The price is that the touch area of a shrunken swatch shrinks with it, which I accept at 0.8f.

Size alone says nothing to a screen reader, so I also set isSelected on each swatch, true for the chosen one and false for the rest. TalkBack can then report the state. If a swatch drawable happens to have a selected state, it would show as well. That is worth a look in the layout resources, although it would only strengthen the mark.

The call belongs in applyIconColor and not in the click handler. Taps arrive there, and initView also passes the stored color through it, so one call covers both opening the screen and choosing a color. I place it after the three resume calls and before EventUtils.refresTheme(1), so this screen is up to date before anyone reacts to the event. Saving still comes first.

Take a tap on redIv while green is current. Today onViewClicked calls applyIconColor("red"), the color is saved, the three views resume, and all seven swatches keep the scale they had. With the map, the lookup by id gives "red" and the same calls follow. Then redIv gets scale 1f and isSelected true, while greenIv and the other five get 0.8f and false. Because every entry is written each time, the mark on green needs no separate cleanup.

The case that needs care is a name without a swatch, for example "purple" left in the preferences. A plain comparison would shrink all seven swatches, which looks like a broken row. I therefore check containsKey first and leave every swatch at 1f and unselected when the name is unknown. In onViewClicked, an id that belongs to no color swatch gives null from the lookup, so brown_bg and the ids after it are still compared as before. The background swatches get no mark, and the comment in initView has to say that only they still need their own branch in onViewClicked.

A test should tap each of the seven swatches and check that the saved name is the one used today, including "light_blue" for lightBlueIv. It should then check that exactly one swatch is selected and at full size. Tapping red and then green should leave red at 0.8f and unselected, which pins down the reset. Opening the screen with a stored "gold" should mark goldIv without any tap, and applyIconColor("purple") should leave all seven at 1f. One more check should confirm that brown_bg still reaches applyBackground(0).

@@ -3,8 +3,8 @@
  * ShareThemeUtils. initView sends every swatch click to onViewClicked, which turns the clicked
  * view id into a color name or a background index. It passes that name or index to applyIconColor
  * or applyBackground. applyIconColor saves the color first, then calls resume on the preview, back
- * icon and title and raises a theme refresh event. The screen also opens the theme list route and
- * can clear the stored tool list.
+ * icon and title, marks the matching swatch and raises a theme refresh event. The screen also opens
+ * the theme list route and can clear the stored tool list.
  */
 package com.caldatra.spirit.app
 
@@ -24,17 +24,24 @@
 
     private val className: String = ThemeSettingActivity::class.java.simpleName
 
+    // Color name to swatch; click handling and the marking of the chosen color both read it.
+    private val iconColorSwatches: Map<String, View> by lazy {
+        mapOf(
+            "blue" to binding.blueIv,
+            "gold" to binding.goldIv,
+            "red" to binding.redIv,
+            "white" to binding.whiteIv,
+            "green" to binding.greenIv,
+            "light_blue" to binding.lightBlueIv,
+            "orange" to binding.orangeIv
+        )
+    }
+
     override fun initView() {
 
-        // All swatches share one handler, so a swatch added here also needs a branch in
-        // onViewClicked, or its click does nothing.
-        binding.blueIv.setOnClickListener { v -> onViewClicked(v) }
-        binding.goldIv.setOnClickListener { v -> onViewClicked(v) }
-        binding.redIv.setOnClickListener { v -> onViewClicked(v) }
-        binding.whiteIv.setOnClickListener { v: View -> onViewClicked(v) }
-        binding.greenIv.setOnClickListener { v: View -> onViewClicked(v) }
-        binding.lightBlueIv.setOnClickListener { v: View -> onViewClicked(v) }
-        binding.orangeIv.setOnClickListener { v: View -> onViewClicked(v) }
+        // All swatches share one handler. Color swatches come from iconColorSwatches; a background
+        // swatch added here also needs a branch in onViewClicked, or its click does nothing.
+        iconColorSwatches.values.forEach { swatch -> swatch.setOnClickListener { v -> onViewClicked(v) } }
         binding.brownBg.setOnClickListener { v: View -> onViewClicked(v) }
         binding.geryBg.setOnClickListener { v: View -> onViewClicked(v) }
         binding.graphiteBg.setOnClickListener { v: View -> onViewClicked(v) }
@@ -79,20 +86,9 @@
      */
     fun onViewClicked(view: View) {
         val i = view.id
-        if (i == R.id.blue_iv) {
-            applyIconColor("blue")
-        } else if (i == R.id.gold_iv) {
-            applyIconColor("gold")
-        } else if (i == R.id.red_iv) {
-            applyIconColor("red")
-        } else if (i == R.id.white_iv) {
-            applyIconColor("white")
-        } else if (i == R.id.green_iv) {
-            applyIconColor("green")
-        } else if (i == R.id.light_blue_iv) {
-            applyIconColor("light_blue")
-        } else if (i == R.id.orange_iv) {
-            applyIconColor("orange")
+        val iconColor = iconColorSwatches.entries.firstOrNull { it.value.id == i }?.key
+        if (iconColor != null) {
+            applyIconColor(iconColor)
         } else if (i == R.id.brown_bg) {
             applyBackground(0)
         } else if (i == R.id.gery_bg) {
@@ -108,13 +104,30 @@
 
     /**
      * The color is saved before the views are resumed and the refresh event is sent with 1.
+     * initView also calls this with the stored color, so a swatch is marked when the screen opens.
      */
     fun applyIconColor(icon_color: String) {
         ShareThemeUtils.setIconColor(this, icon_color)
         binding.previewIv.resume()
         binding.titleBar.ivBack.resume()
         binding.titleBar.tvTitle.resume()
+        markChosenSwatch(icon_color)
         EventUtils.refresTheme(1)
+    }
+
+    /**
+     * The chosen swatch keeps its full size and the others shrink, so every color stays true. A
+     * name without a swatch leaves all of them at full size.
+     */
+    private fun markChosenSwatch(iconColor: String) {
+        val known = iconColorSwatches.containsKey(iconColor)
+        for ((name, swatch) in iconColorSwatches) {
+            val chosen = name == iconColor
+            val scale = if (chosen || !known) 1f else 0.8f
+            swatch.scaleX = scale
+            swatch.scaleY = scale
+            swatch.isSelected = chosen
+        }
     }
 
     fun applyBackground(position: Int) {
